Room messages that reach the dispatcher before the current room id is set are logged and then lost, even when they belong to the room the user is just entering. Early chat lines and join notices can therefore be missing from the room. Such messages should be kept for a short time and posted, in arrival order, once the room id is known. Messages for another room or another account, or ones that have gone stale, must never appear. The room screen also needs a public `releaseHeldRoomMessages()` so a quiet room does not have to wait for fresh traffic.

The room path in `matches` reads `message.n` into `targetId` and `ImSessionBase.statusText` into `sessionIdFlat`, then applies a single condition: if either is empty, or the two differ, it writes a log line and returns true. Only a message that passes gets as far as `receivedCount` and the content type checks.

That condition merges two quite different situations. When both ids are present and differ, the message belongs to some other room and dropping it is right. When `sessionIdFlat` is empty, the dispatcher does not yet know which room is current, so it cannot say that the message is foreign. It treats "not known yet" as "wrong room" and the message is gone for good.

Take a message with `n` equal to "r100" that arrives while `statusText` is "". Today the second test in the condition is true, the message is logged, and nothing is posted. If `statusText` becomes "r100" a moment later and a second message for "r100" comes in, only that second one is posted and `receivedCount` goes up by one. With the new lines the first message is logged as before and also held. When the second arrives, the first is posted, then the second, and `receivedCount` goes up by two.

How wide the gap is depends on the code that joins the IM room and sets `statusText`, which still has to be checked. Probably the join and the assignment are separate steps, so callbacks can land between them. The dispatcher is the right place to absorb this, because it is where the message and the room id meet, and it needs no promise about the order in which other code does its work.

I considered simply posting messages when the room id is empty. That would be shorter, but it would also push traffic from a room the user has just left into whatever is listening on the bus. Holding keeps the existing rule intact: nothing is posted until `n` equals the current id exactly. Only the moment of the decision moves.

Two things trigger a release. The first is the next room message handled while the room id is set, whether or not that message is for the current room; held messages go out before it is examined, which preserves arrival order. The second is the public `releaseHeldRoomMessages()`, because in a quiet room the next message might come too late. It returns without touching anything when the room id or the uid is empty, so calling it early does no harm.

Both triggers need the posting part of `matches` without the room check in front of it. I therefore move that part into a small `RoomDelivery` class whose `deliver` method takes the message and the uid. The body keeps its order of type checks and its nesting depth, and the counter increment moves along with it. A held message is thus counted once, when it is posted, and never while it waits. I could feed held messages back through `matches` instead, but that would repeat everything ahead of the room check and would look at the held list again for each one.

Holding needs limits. When nobody is in a room, stray messages could otherwise pile up for as long as the process lives. I cap the list at 50 entries and drop the oldest when it is full, since the newest lines matter most to somebody entering. I also give each entry 10 seconds. An entry is expired only when its age is greater than that, so one aged exactly 10000 ms is still posted.

Age is measured with `SystemClock.elapsedRealtime()` and not wall time, because a clock correction in the middle of a join must not expire everything or keep old entries alive. The time is read inside the lock, so entries are ordered by age and expiry only has to look at the head of the queue.

Account changes matter too, since the uid decides whether a join is marked as the user's own. Each entry remembers the uid that was logged in when it arrived, and a release takes only the entries whose uid equals the current one. For example, a message for "r100" held under uid "7" is discarded if the release happens under uid "8", even though the room matches.

A release always empties the list. Once a current room is known, an entry for a different room has had its answer, and keeping it would let it surface if the user moved on to that room moments later. So if "r100" and "r200" messages are held and the id becomes "r200", the "r200" ones are posted and the "r100" ones are discarded in the same step.

The comment on `receivedCount` already expects increments from several callback threads, so the list is guarded by synchronized methods. Matching entries are copied out under the lock and posted after it is released, so a bus subscriber that calls back into the dispatcher finds an empty list and no lock held. One small race remains: a thread can read an empty room id, lose the processor while another thread releases, and then hold its message. That message goes out at the following release or expires, which is still better than losing it every time.

Some things deliberately stay put. The log lines are still written for every message that fails the room check, held ones included, so existing log output keeps its meaning. `matches` still returns true on these paths. A message with an empty `n` is never held, because it could never match a room. One consequence should be checked with the room screen: leaving "r100" and re-entering it within 10 seconds can replay messages that arrived in between. They do belong to that room, so I accept it. Also, `releaseHeldRoomMessages()` posts on the caller's thread, which subscribers probably tolerate but which is worth confirming.

Tests should pin down the order of a held message and the live one behind it, the single count per posted message, the discard for a different room and for a different uid, and the boundary at 10000 ms against 10001 ms. A further case should hold 51 messages and expect the first to be missing. The public method deserves two checks of its own: with an empty room id it posts nothing and leaves the entries in place, and once the id is set it posts them without any new message. The clock is an Android class, so these need a test environment that can control it.

@@ -4,11 +4,14 @@
  * the current room id and then posted to MessageBus according to their content type. getInstance
  * creates the shared instance and registers its listener; imListener filters by IM type and
  * conversation type before calling messageHandler.matches, which does the routing. Join messages
- * are marked as the current user's own or not before posting, and messages outside the current
- * room, or arriving with no logged-in uid, are only logged or dropped.
+ * are marked as the current user's own or not before posting. Messages for another room, or
+ * arriving with no logged-in uid, are only logged or dropped. Room messages that arrive before
+ * the current room id is set are held for a short time and posted once the id is known; see
+ * releaseHeldRoomMessages.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat4.ImSessionBase;
@@ -36,6 +39,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.route.MessageFilter;
@@ -49,13 +55,24 @@
 
 /**
  * IM 消息分发器。
+ * 当前房间 id 尚未设置时收到的房间消息会短暂保留，房间 id 就绪后按到达顺序投递。
  */
 public class ImMessageDispatcher {
 
+    /**
+     * Most room messages held at one time; when the list is full the oldest one gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Longest time in milliseconds a room message is held before it counts as stale.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
     public static int counter = 0;
     /**
      * Counts room messages that passed the current-room check; AtomicInteger keeps each increment
-     * atomic across callback threads.
+     * atomic across callback threads. A held message is counted when it is posted, not while it
+     * waits.
      */
     public static AtomicInteger receivedCount = new AtomicInteger(0);
     public static ImMessageDispatcher instance;
@@ -95,6 +112,28 @@
         return instance;
     }
 
+    /**
+     * Posts the room messages that arrived before the current room id was set. The room screen can
+     * call this right after setting the id; otherwise they go out with the next room message.
+     * Does nothing while there is no current room id or no logged-in uid.
+     */
+    public void releaseHeldRoomMessages() {
+        String roomId = ImSessionBase.statusText;
+        String currentUid = SessionManager.instance.getSession().uid;
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(currentUid)) {
+            return;
+        }
+        postHeldMessages(roomId, currentUid);
+    }
+
+    // Both arguments must be non-empty. Posting happens after the list's lock is released, so a
+    // subscriber may call back into the dispatcher.
+    private void postHeldMessages(String roomId, String currentUid) {
+        for (Message held : heldRoomMessages.takeFor(roomId, currentUid)) {
+            roomDelivery.deliver(held, currentUid);
+        }
+    }
+
     // IM 消息侦听
     public IMManager.MessageListener imListener = new IMManager.MessageListener() {
         @Override
@@ -111,6 +150,64 @@
             }
         }
     };
+
+    /**
+     * Room messages that arrived while no current room id was set, oldest first. The methods are
+     * synchronized because IM callbacks may come in on several threads.
+     */
+    private static class HeldRoomMessages {
+
+        private static class Entry {
+            final Message message;
+            // The uid logged in when the message arrived.
+            final String uid;
+            final long heldAt;
+
+            Entry(Message message, String uid, long heldAt) {
+                this.message = message;
+                this.uid = uid;
+                this.heldAt = heldAt;
+            }
+        }
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+
+        synchronized void hold(Message message, String uid) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            if (entries.size() >= MAX_HELD_MESSAGES) {
+                entries.pollFirst();
+            }
+            entries.addLast(new Entry(message, uid, now));
+        }
+
+        /**
+         * Empties the list and returns, in arrival order, the messages that belong to the given
+         * room and uid. All others are discarded, since the current room is known by now.
+         */
+        synchronized List<Message> takeFor(String roomId, String uid) {
+            removeExpired(SystemClock.elapsedRealtime());
+            List<Message> ready = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (roomId.equals(entry.message.n) && uid.equals(entry.uid)) {
+                    ready.add(entry.message);
+                }
+            }
+            entries.clear();
+            return ready;
+        }
+
+        // Entries are in order of age, so only the head has to be looked at.
+        private void removeExpired(long now) {
+            while (!entries.isEmpty() && now - entries.peekFirst().heldAt > MAX_HOLD_MILLIS) {
+                entries.pollFirst();
+            }
+        }
+    }
+
+    private final HeldRoomMessages heldRoomMessages = new HeldRoomMessages();
+
+    private final RoomDelivery roomDelivery = new RoomDelivery();
 
     public MessageFilter messageHandler = new MessageFilter() {
 
@@ -159,16 +256,37 @@
             // exactly and neither is empty.
             String sessionIdFlat = ImSessionBase.statusText;
 
-            // 不是当前房间的消息只记录日志
+            // Held messages are older than this one, so they are posted first.
+            if (!TextUtils.isEmpty(sessionIdFlat)) {
+                postHeldMessages(sessionIdFlat, currentUid);
+            }
+
+            // 不是当前房间的消息只记录日志；房间 id 尚未设置时另外暂存
             if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(sessionIdFlat)
                     || !targetId.equals(sessionIdFlat)) {
                 // Both ids and the o field go to the file log and to IMCore's log, and then the
-                // message is dropped.
+                // message is dropped, or held if there is no current room id yet.
                 String log = decoder.decode(new byte[]{}, new byte[]{}) + message.n + decoder.decode(new byte[]{}, new byte[]{}) + sessionIdFlat + decoder.decode(new byte[]{}, new byte[]{}) + message.o;
                 FileLogger.logTagged("kewl-LogNoTag", log);
                 IMCore.writeLogContent(true, decoder.decode(new byte[]{}, new byte[]{}) + log);
+                if (!TextUtils.isEmpty(targetId) && TextUtils.isEmpty(sessionIdFlat)) {
+                    heldRoomMessages.hold(message, currentUid);
+                }
                 return true;
             }
+            roomDelivery.deliver(message, currentUid);
+            return true;
+        }
+    };
+
+    /**
+     * Posts room messages to MessageBus according to their content type. Callers have already
+     * checked that the message belongs to the current room and that currentUid is not empty.
+     */
+    private static class RoomDelivery {
+
+        void deliver(final Message message, String currentUid) {
+            StringDecoder decoder = DecoderHolder.decoder;
             // Incremented only after the room check passes, before the content type is looked at.
             receivedCount.getAndIncrement();
 
@@ -245,7 +363,6 @@
                 // Any other content is posted as it is.
                 MessageBus.getInstance().post(message.content);
             }
-            return true;
-        }
-    };
+        }
+    }
 }
